The car brand screen gives no feedback when loading fails. If the request errors out, the service answers with any reason other than success, or the answer holds no brands, the list just stays blank. The user cannot tell a broken request from one that is still loading or from an empty catalogue. I want the screen to say briefly what went wrong: a failed request, the reason the service gave, or that no brands were found. The message must not pop up after the user has already closed the screen.

Right now `loadBrands` sends the request and gives the network layer a `Callback`. The `onResponse` method returns early, and silently, when `json` is null or when `json.getString("reason")` is anything other than "success". `onError` has an empty body. The header comment even states that errors are ignored. So every failure looks exactly like a request that has not finished yet. The user's only choices are to wait or to press the close button.

A second gap sits in the success path. `json.getString("result")` is handed straight to Gson. When the service sends a JSON null there, `getString` probably returns the text "null", and Gson turns that into a null list. `showBrandList` then calls `brands.size()` on the UI thread and crashes. An empty array is safe today, but it leaves the same blank screen as a failure.

A toast is the lightest way to report this. The screen's binding only offers `closeButton` and `recyclerView`, and I do not want to invent layout views or string resources the file does not already rely on. The file already hardcodes its URL and log tags, so short English literals fit its style. A dialog would block the close button, which is the only exit the screen offers, so I avoid that too.

I also considered converting failures into an empty adapter and letting the list show nothing. That fixes nothing for the user, because they still cannot tell "no data" from "something broke". The reason string from the service is the most useful thing to show, since it carries the service's own explanation. For a non-success answer I therefore read `reason` once into a local and put it in the message. I keep using `getString` rather than switching to an optional read. A missing `reason` or `result` key still throws the `JSONException` that `onResponse` passes on, as the existing comment promises, and I do not want to change that contract. The network layer probably routes that exception to `onError`, which now also shows a message.

All user-visible text goes through two small activity methods. `showLoadError(detail)` prefixes "Could not load car brands" and appends ": " plus the detail when the detail is non-empty. `showNotice(text)` does the toasting. `showNotice` returns early when `isFinishing()` or `isDestroyed()` is true. A slow response can arrive after the user taps close, and a toast then would be confusing and would use a dead activity as its context. Every call is posted through `runOnUiThread`, matching the comment that only view work is posted so it runs on the main thread whatever thread the network manager calls back on. Toasts must be created on a looper thread, so this matters for them too.

For `onError` I build the detail from the throwable's message. When there is no throwable, or it has no message, I fall back to "error " followed by the code, so the status code still shows when there is no message. The detail is computed before posting, so the lambda captures only a final string.

For the null `result`, I keep Gson's output in `parsed` and replace null with a new empty `ArrayList`. The lambda then captures a final, never-null list. In `showBrandList`, an empty list shows "No car brands found", but the adapter is still attached. That way the recycler view is set up the same way in both cases, and `brands.size()` logs 0 instead of throwing.

Two examples show the difference. Take an answer of {"reason":"invalid key","result":null}. Today `onResponse` returns at the reason check, and nothing changes on screen. With the new code, the user sees "Could not load car brands: invalid key". Now take {"reason":"success","result":null}. Today Gson yields null, and `showBrandList` throws a NullPointerException on the main thread. With the new code, the list is empty, the adapter is attached, and the toast reads "No car brands found". A null `json` now shows "Could not load car brands: empty response". An `onError(500, null)` shows "Could not load car brands: error 500".

Two comments have to change. The header comment no longer holds: errors are reported now, not ignored. The comment above the reason check must say that the list stays as it is but the user is told why. The note about `getString` throwing stays true and stays in that comment. I need one new import, `android.widget.Toast`.

A test should drive the callback with a non-success reason and with a null result. It should check that the toast text matches exactly, and that the null-result case attaches an adapter with zero items instead of crashing. It should call `onError` with and without a throwable message, to confirm the code fallback. It should also finish the activity before delivering a response, to confirm no toast appears. The existing network screens test only launches the activity, so these checks go beside it rather than replacing it.

@@ -1,13 +1,14 @@
 /*
  * Fetches car brands from a web service and lists them. onCreate inflates the layout and starts
  * the request. The callback checks the response and uses Gson to turn its result field into
- * CarBean objects. It then posts them to the UI thread, where a CarListAdapter is attached. Errors
- * are ignored.
+ * CarBean objects. It then posts them to the UI thread, where a CarListAdapter is attached. A
+ * failed request, a reason other than success or an empty result is reported with a short toast.
  */
 package com.tools.box.tools;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +51,16 @@
 
                 Log.i("json====", "json=" + json);
 
-                // A null body or any reason other than success leaves the screen as it is. A
-                // missing reason or result key makes getString throw a JSONException, which this
-                // method passes on.
-                if (json == null || !"success".equals(json.getString("reason"))) {
+                // A null body or any reason other than success leaves the list as it is and tells
+                // the user why. A missing reason or result key makes getString throw a
+                // JSONException, which this method passes on.
+                if (json == null) {
+                    runOnUiThread(() -> showLoadError("empty response"));
+                    return;
+                }
+                final String reason = json.getString("reason");
+                if (!"success".equals(reason)) {
+                    runOnUiThread(() -> showLoadError(reason));
                     return;
                 }
 
@@ -61,8 +68,10 @@
                 // CarBean elements.
                 Type listType = new TypeToken<ArrayList<CarBean>>() {
                 }.getType();
-                ArrayList<CarBean> brands = new Gson().fromJson(
+                ArrayList<CarBean> parsed = new Gson().fromJson(
                         json.getString("result"), listType);
+                // A JSON null result gives a null list from Gson; treat it as no brands.
+                final ArrayList<CarBean> brands = parsed == null ? new ArrayList<>() : parsed;
                 runOnUiThread(() -> showBrandList(brands));
             }
 
@@ -70,6 +79,9 @@
                 Log.i("ddd===", "" + brands.size());
 
                 Log.i("ddd===", "22222" + brands);
+                if (brands.isEmpty()) {
+                    showNotice("No car brands found");
+                }
                 CarListAdapter adapter = new CarListAdapter(CarLogActivity.this, brands);
                 if (binding != null && binding.recyclerView != null) {
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(CarLogActivity.this));
@@ -81,10 +93,34 @@
 
             @Override
             public void onError(final int code, final Throwable error) {
-
+                final String detail = error == null || error.getMessage() == null
+                        ? "error " + code : error.getMessage();
+                runOnUiThread(() -> showLoadError(detail));
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the brands could not be loaded, adding the detail when there is one.
+     */
+    private void showLoadError(final String detail) {
+        String text = "Could not load car brands";
+        if (detail != null && !detail.isEmpty()) {
+            text += ": " + detail;
+        }
+        showNotice(text);
+    }
+
+    /**
+     * Shows a short toast unless the activity is already going away, since a late callback may
+     * arrive after the user has closed the screen.
+     */
+    private void showNotice(final String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
